When a topic is split into several inner pages, the prev and next buttons step through every inner page before reaching another topic, so a student who wants to come back to a long topic later has to tap through all of it. Holding prev or next should go straight to the neighbouring topic. Ordinary taps stay as they are, and a hold with no further topic that way acts like a tap.

The prev and next buttons have one pace. For a split mix topic they walk the inner pager page by page, and only then does the outer pager move. The next handler also drops taps that come less than 600 ms apart, so rapid tapping does not help either. That is right for answering in order, but a student who only wants to look ahead has no quick way past a long topic with these buttons.

A long press on the same two buttons fits this best. The outer move already exists as nextBigPage, which sets the outer pager to the current item plus one, and preBigPage is its backward counterpart. I only need a way to reach them without going through the inner pages. Extra buttons would need layout and drawables, and shortening the 600 ms window would weaken the protection against double taps while still forcing a visit to every inner page. Using preBigPage also means that a split topic reached by holding prev opens on its last inner page, the same landing as ordinary backward stepping, so the two gestures agree.

Take five topics, where the one at outer index 1 has four inner pages and the student is on inner page 0. Today it takes three taps to reach inner page 3 and a fourth to arrive at outer index 2. With the change, one hold on next finds that 1 is not 5 - 1, calls nextBigPage and lands on index 2 directly. Holding next at outer index 4 finds the last topic and returns false. The platform then treats the release as a normal click, so nextPage still runs and the student moves one inner page on if there is one. Holding prev at outer index 0 works the same way through prePage.

Returning true after a jump matters as well: it stops the release from also firing the click, which would otherwise move a second step. The hold does not consult isFastClick, and I think that is fine because the press has to last for the platform's long-press time anyway. On a topic without inner pages a hold reaches the same neighbour as a tap, only it moves while the finger is still down. One consequence is that a split topic left midway keeps its inner page when it is re-entered by going forward. nextBigPage already leaves that page alone, and resuming there seems reasonable to me.

The class comment says the buttons go through the inner pages before the outer pager moves, so it has to mention the long press. A test should pin down a hold from the middle of a split topic in both directions, that the release adds no extra step, that a hold on the first or last topic behaves like a tap, and that plain taps still visit each inner page. The bottom buttons should probably refresh through the same page events as after a tap, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Runs the question-answering screen for a homework or exercise held by homeworkManager. Each
  * topic is one page of the outer viewPager. A topic with mediaType 5 and no questionSharedContents
  * is shown as a MixSplitFragment with an inner pager, and the prev and next buttons step through
- * those inner pages before they move the outer pager. Event bus callbacks from the page fragments
+ * those inner pages before they move the outer pager. A long press on either button moves the outer
+ * pager at once. Event bus callbacks from the page fragments
  * refresh the header, which shows the finished count and submit state, and the bottom buttons. A
  * start question from the intent is applied only once, on first window focus. The back paths go
  * through handleBackEvent.
@@ -249,6 +250,20 @@
             public void onClick(View v) {
                 if(ViewUtils.isFastClick(600)) return;
                 nextPage();
+            }
+        });
+        // A long press goes to the neighbouring topic without visiting the remaining inner pages.
+        // When there is no such topic it is not consumed, so the release counts as a normal tap.
+        preBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpPreTopic();
+            }
+        });
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpNextTopic();
             }
         });
         // This is the same condition that updateConfirmView checks, so the button only exists
@@ -449,6 +464,25 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Leaves the current topic backward from any inner page. A split mix topic reached this way
+     * opens on its last inner page, as in prePage. Returns false on the first topic.
+     */
+    private boolean jumpPreTopic(){
+        if(viewPager.getCurrentItem() == 0) return false;
+        preBigPage();
+        return true;
+    }
+
+    /**
+     * Leaves the current topic forward from any inner page. Returns false on the last topic.
+     */
+    private boolean jumpNextTopic(){
+        if(viewPager.getCurrentItem() == hwCommonFragAdapter.getCount() - 1) return false;
+        nextBigPage();
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
